The email login view proxy accepts a string resource id of 0 for its messages and queues it like any other. Android never assigns 0 to a resource, so the mistake only surfaces when the action reaches the screen, away from the call that made it. A titled message without a title has the same problem, although its body is perfectly usable.

A message id of 0 should be refused with an IllegalArgumentException at the moment of the call, for both plain and titled messages. A titled message whose title id is 0 should appear as a plain message. All other ids must behave as they do now.

The proxy turns each view call into an action object and hands it to dispatch. For the two message calls the arguments travel inside the action: showMessage wraps messageRes in a ShowMessage_1, and showTitledMessage wraps titleRes and messageRes in a ShowMessage. Neither method looks at the ids first. The comment in showMessage says the id is stored so that it is still available when the action later runs, and that delay is what makes a bad id awkward.

On Android, 0 is the value that means no resource. It is what a failed lookup returns, and what an int field holds before anyone assigns it. So 0 is the one invalid id that is likely to arrive here by accident. The real screen probably resolves the id with something like getString, which throws Resources.NotFoundException for 0. If that happens while a queued action is replayed, the stack trace starts from whatever replays it, and the method that chose the id may no longer be on it.

Take showMessage(0). At present it builds a ShowMessage_1 holding 0 and dispatches it, and the caller returns as if all were well. With the check in place, the same call throws IllegalArgumentException with the text "showMessage needs a message resource id, but got 0", and nothing is dispatched. The faulty caller is then directly on the stack. A call such as showMessage(0x7f0f0021) passes the check and dispatches the same ShowMessage_1 as it does now.

The titled call needs two answers, because its two ids are not equally important. Without a body there is nothing to tell the user, so a messageRes of 0 is refused in the same way, with showTitledMessage named in the text. Without a title there is still a complete message, and the view already has a call for exactly that. Take showTitledMessage(0, 0x7f0f0021): today it dispatches a ShowMessage carrying a title of 0. I want it to dispatch a ShowMessage_1 carrying 0x7f0f0021, so the target receives a plain showMessage. The body check comes first, so showTitledMessage(0, 0) is refused and does not slip through as an empty plain message.

I considered dropping a message with id 0 silently. That would avoid an exception, but it would also hide a login error from the user and leave the developer no trace of it. I also considered using the title as the body when only the body is missing. A title is written to introduce something, and shown alone it could mislead. Refusing is the clearer answer, and since the screen most likely fails on such an id anyway, it mainly moves the failure to a more useful place.

The check could also sit inside the actions, either in their constructors or when they replay the call. Checking at replay would keep the very delay I want to remove. Checking in the constructors would be early enough, but the choice between a titled and a plain action has to be made before either is built, so the proxy methods are the natural home for both decisions. A small private helper keeps the refusal identical for the two calls and takes the name of the call for its text.

I compare with exactly 0 and do not refuse negative numbers. A resource id packs its package number into the top byte, so an id from a package numbered 0x80 or above is negative when read as an int. Such ids are unusual but legitimate, and a test for values of 0 or less would break them. A wrong id other than 0 still goes through as before, because the proxy holds no Resources object to look it up with.

Several comments must follow the behaviour. The file header says each action makes the same call on its target, which is no longer quite true for a titled message without a title. The remark in showProgress says every interface method builds and dispatches an action, which now has the refused ids as an exception. The description of ShowMessage should say that it serves titled messages that really have a title, and the note about which action belongs to which call needs the same care.

For callers, the visible differences are the exception for a message id of 0 and the plain message for a title id of 0. EmailLoginPresenter extends EmailLoginContract.Presenter and is the likely source of these calls. I expect it passes fixed R.string constants, which are unaffected, but any id it works out at run time is worth checking for a 0 that was quietly tolerated.

A test should use a recording EmailLoginContract.View and pin down four things: that 0 as the message throws from both calls and reaches the target in neither case, that a title of 0 arrives as showMessage with the body id, that two valid ids arrive through showTitledMessage with the title first, and that a negative id is passed on untouched. How the recording view is attached depends on ViewProxy, so that part of the setup still has to be checked.

@@ -5,12 +5,23 @@
  * execute is called, the action casts its target to EmailLoginContract.View and makes the same
  * call on it. Every action here reports type 0 and is not sticky. ViewProxy decides how dispatch
  * uses those two values.
+ *
+ * An action may run some time after the call that created it, so the resource ids given to
+ * showMessage and showTitledMessage are checked when the call is made. A message id of 0 is
+ * refused with an IllegalArgumentException. A title id of 0 means that there is no title, and the
+ * target then receives a plain showMessage call instead of showTitledMessage.
  */
 package com.dradatro.android.login.email;
 
 import com.dradatro.android.mvp.view.proxy.ViewProxy;
 
 public class EmailLoginContract$ViewViewProxy extends ViewProxy implements EmailLoginContract.View {
+	/**
+	 * The id that Android never assigns to a resource. Only this exact value counts as missing,
+	 * because ids from packages numbered 0x80 and above are negative ints but still valid.
+	 */
+	private static final int NO_RESOURCE = 0;
+
 	/**
 	 * Action for leaveForgotPasswordMode. It carries no data and only replays the call on the
 	 * target.
@@ -55,8 +66,8 @@
 }
     @Override
     public final void showProgress() {
-        // Each interface method below builds one new action and dispatches it straight away. None
-        // of them touches a real view directly.
+        // Each interface method below builds one new action and dispatches it straight away, unless
+        // it refuses a missing message id. None of them touches a real view directly.
         dispatch(new EmailLoginContract$ViewViewProxy.ShowProgress((byte)(0)));
     }
 
@@ -76,6 +87,7 @@
 
 	@Override
 	public final void showMessage(final int messageRes) {
+		requireMessageRes(messageRes, "showMessage");
 		// The message resource id is stored in the action so that it is still available when the
 		// action later runs.
 		dispatch(new ShowMessage_1(messageRes, (byte) 0));
@@ -88,9 +100,31 @@
 
 	@Override
 	public final void showTitledMessage(final int titleRes, final int messageRes) {
-		// showTitledMessage maps to the ShowMessage action, while plain showMessage maps to
+		// The body is checked first, so a call with neither id is refused and not shown as an
+		// empty plain message.
+		requireMessageRes(messageRes, "showTitledMessage");
+		if (titleRes == NO_RESOURCE) {
+			// The body is still a complete message, so it is shown without a title.
+			dispatch(new ShowMessage_1(messageRes, (byte) 0));
+			return;
+		}
+		// A message with a title maps to the ShowMessage action, while a plain message maps to
 		// ShowMessage_1. Keep this pairing if either class is renamed.
 		dispatch(new ShowMessage(titleRes, messageRes, (byte) 0));
+	}
+
+	/**
+	 * Refuses a missing message id while the caller that chose it is still on the stack. Once the
+	 * action has been dispatched, a failure on the target may no longer lead back to that caller.
+	 *
+	 * @param messageRes the message id to check
+	 * @param call the name of the view call, used in the exception text
+	 */
+	private static void requireMessageRes(final int messageRes, final String call) {
+		if (messageRes == NO_RESOURCE) {
+			throw new IllegalArgumentException(
+					call + " needs a message resource id, but got " + messageRes);
+		}
 	}
 
 	@Override
@@ -354,8 +388,9 @@
 
 
     /**
-     * Action for showTitledMessage. Its constructor takes the title first and then the message,
-     * matching the interface order.
+     * Action for a showTitledMessage call that has a title. A call without one is dispatched as
+     * ShowMessage_1 instead. The constructor takes the title first and then the message, matching
+     * the interface order.
      */
     static class ShowMessage implements ViewProxy.ViewAction {
         private final int messageRes;
